Calling show() on the rounded advert is only safe once the image height is known. Called earlier, it leaves the view 0 pixels tall, and every later call repeats that empty reveal, so the advert never appears. A first measurement of 0 does the same. On Android versions before API 26, a call made while the reveal is playing is also not ignored, as it is on newer ones. show() should be safe at any moment: with no height known it just makes the image visible and keeps the layout height, and a running reveal is never restarted.

The reveal depends on one number, advertHeight, which the measure listener fills in. show() is public, though, and its own comment admits the consequence: without the listener having run, the height is still 0, the animator runs from 0 to 0, and the view ends up 0 tall. That is an accurate description of a defect, because a method called show() should not be able to hide the advert.

The damage is lasting because the animator is created once, with advertHeight fixed at that moment, and later calls replay the same range. So an early call does not merely waste one animation. It settles the range at 0 to 0 for the life of the view, and a correct height arriving afterwards has no effect on it.

Take a caller that invokes show() before layout, with an image that then measures 300 pixels tall. Today the first call builds the 0 to 0 animator and starts it. If the measurement arrives within the 600 ms run on a recent platform, the listener sets hasShow to true, stores 300 and calls show(), which returns at once because isAnimation is true. Any later show() replays 0 to 0. With the new lines the early call makes the image visible and returns with no animator built; the listener then stores 300 and calls show(), and the reveal grows from 0 to 300.

The listener has a weakness of the same sort. It sets hasShow before it looks at the height, so a first measurement of 0 uses up the only chance. With measurements of 0 and then 300, the present lines store 0, start an empty reveal and ignore the 300. I want the listener to read the height first, return if it is not above 0, and only then set hasShow. The 0 is skipped, and the 300 becomes the target.

The third gap is in the guard against overlapping runs. isAnimation is set and cleared in the onAnimationStart and onAnimationEnd variants that take an isReverse argument. Those variants arrived with API 26. On an older platform the framework calls only the one-argument forms, so the flag stays false and the check at the top of show() never stops anything. A second call 200 ms into a reveal then reaches the animator's start while it is still playing. Overriding the one-argument forms covers both cases, since on newer platforms the two-argument defaults delegate to them. Whether the app still supports such versions has to be checked in its build settings, but the simpler override is right either way.

For the early call I considered keeping the 0 to 0 animator and refreshing its range on each show(). That would repair later calls, but the early one would still squash the layout to 0, and when the reveal is switched off no measurement would ever come to rescue it. Returning before the animator exists solves both, and it keeps the create-once scheme valid: the animator can only be built when advertHeight is above 0, and the listener captures that value just once, so the fixed range is the correct one.

I also considered remembering an early request and replaying it once the height is known. That is unnecessary, because the listener already calls show() itself when it captures the height. The visibility change should stay ahead of the new check, so that an early call still makes the image visible. It probably also matters for measurement, since a view that is gone is normally not measured by its parent.

Callers will notice one difference: show() without a known height no longer collapses the advert but leaves the layout height alone. HSNewTopLayout holds this view in a public field, so code there or beyond it may call show() directly; I doubt anyone relies on ending up with an invisible advert. The signature stays as it is, and once a height has been captured the reveal grows from 0 to it as before.

One assumption needs checking in AutofitRoundImageView: that it notifies its listener again on later measurements after reporting 0. The hasShow flag suggests repeated calls, since it would be pointless otherwise. If it did notify only once, the advert would simply keep its normal layout height, which is still better than 0. The comments that describe the first measurement, the meaning of a 0 height and the early call all become false, so they have to change with the logic.

Tests should pin down four things: show() before any measurement leaves the layout height untouched and the image visible; a later height of 300 still produces a reveal ending at 300; measurements of 0 then 300 end at 300 as well; and a second show() during a run does not restart it, checked on a platform below API 26 as well as a current one.

@@ -1,9 +1,10 @@
 /*
  * Shows the first advert item's image in a rounded-corner image view. Styled attributes choose the
  * corner radius, an optional close image and an optional vertical reveal. When the reveal is on,
- * the image view's first measurement supplies the target height, and show() grows the layout
- * height from 0 to it over 600 ms. show always loads image_url, while update reloads only when a
- * URL was already shown and the new one differs.
+ * the image view's first measured height above 0 becomes the target, and show() grows the layout
+ * height from 0 to it over 600 ms. Until a target is known, show() only makes the image visible.
+ * show always loads image_url, while update reloads only when a URL was already shown and the new
+ * one differs.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -38,7 +39,8 @@
     private AutofitRoundImageView mImgAdvert;
     private ImageView mImgClose;
     /**
-     * Target height of the reveal; stays 0 unless the measure listener has run.
+     * Target height of the reveal; stays 0 until the measure listener has seen a height above 0.
+     * While it is 0, show() does not animate.
      */
     private int advertHeight;
     private String imgShowUrl;
@@ -80,12 +82,19 @@
                 @Override
                 public void onWidthMeasured() {
                     // Although the callback is named for width, it captures the measured height,
-                    // and only on its first call.
-                    if (!hasShow) {
-                        hasShow = true;
-                        advertHeight = mImgAdvert.getMeasureHeight();
-                        show();
+                    // and only the first one above 0.
+                    if (hasShow) {
+                        return;
                     }
+                    int measuredHeight = mImgAdvert.getMeasureHeight();
+                    if (measuredHeight <= 0) {
+                        // Nothing to grow to yet, so hasShow stays false and a later measurement
+                        // can still start the reveal.
+                        return;
+                    }
+                    hasShow = true;
+                    advertHeight = measuredHeight;
+                    show();
                 }
             });
         }
@@ -128,14 +137,19 @@
     }
 
     /**
-     * Public, so it can be called without the listener having run. In that case advertHeight is
-     * still 0 and the animator runs from 0 to 0, leaving the view 0 tall.
+     * Public, so it can be called without the listener having captured a height. In that case the
+     * image is made visible, the layout height is left alone and no animator is created. If the
+     * reveal is on, the listener calls this method again once it has a height.
      */
     public void show() {
         if (isAnimation) {
             return;
         }
         mImgAdvert.setVisibility(View.VISIBLE);
+        if (advertHeight <= 0) {
+            // An animator built now would keep the range 0 to 0 for every later call.
+            return;
+        }
         if (showAnimator == null) {
             // Created once with advertHeight fixed at that moment, and later calls replay the same
             // range.
@@ -152,16 +166,18 @@
                 }
             });
             // The start and end callbacks set and clear isAnimation around the run, so show()
-            // ignores calls while it plays.
+            // ignores calls while it plays. The one-argument forms are overridden because
+            // platforms before API 26 never call the ones with isReverse, while newer platforms
+            // reach these through the default methods.
             showAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
+                public void onAnimationStart(Animator animation) {
                     isAnimation = true;
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                public void onAnimationEnd(Animator animation) {
                     isAnimation = false;
                 }
             });
